The rule that turns a unit price into a raise rate or a volatility is spelled out in full four times across the three price setters: the non-positive reference check, the division and the rounding to two places beyond the price scale. Someone who adjusts the precision or the zero handling has to find all four copies, and a missed one makes the same period show different figures depending on which price was edited last. Please restructure this so the rule is stated once and all three setters follow it. Every computed value and every existing signature must stay as it is.

The three setters keep two derived figures on each period in step with the prices. The raise rate measures the unit price against the standard price, and the volatility measures it against the base price. Changing the standard price refreshes the raise rate of every period, changing the base price refreshes every volatility, and changing one period's unit price refreshes both figures for that period alone.

The arithmetic behind both figures is identical: subtract the reference from the unit price, divide by the reference, round to priceScale + 2 places, and store 0 when the reference is not above zero. Today that is written out four times, once in setStandardPrice, once in setBasePrice and twice in setUnitPrice. Only the reference getter, the target setter and the local variable name differ between the copies.

Nothing is wrong with the numbers now, since the four copies agree. The weakness is that only care keeps them agreeing. Suppose someone decides ratios need three extra places and changes setStandardPrice but overlooks setUnitPrice. A period's raise rate would then have one precision after the standard price is edited and another after its own price is edited, with identical inputs. That is hard to notice on screen and harder to trace.

So I want a single function that knows the rule and nothing about periods or parameters. changeRatio takes a unit price, a reference price and the price scale, and returns the rounded ratio or 0. The check against the reference, the division and the call to MathUtil.roundDouble all live there. The 2 becomes a named constant, RATIO_EXTRA_PLACES, because it is a decision about precision and deserves a sentence saying so.

Above that I put two thin helpers, updateRaiseRate and updateVolatility. Each one pairs a reference with the figure it drives: standard price with raise rate, base price with volatility. That pairing is also repeated today, because setUnitPrice restates what each of the two bulk setters does. With the helpers, the two loops each shrink to one call and setUnitPrice makes both calls in turn.

The code suggests a shorter route that I reject: letting the bulk setters call setUnitPrice for each period with the price it already has. That would recompute both figures every time. Changing the standard price would then also rewrite the volatility, and if that volatility was stored under a different price scale, it would be rounded again to the new one. At present setStandardPrice touches only the raise rate, and I want that to remain so.

I also consider one generic loop that takes the reference and some callback saying where to store the result. In the anonymous-class style used here, that costs more lines than it saves and hides which figure is being written. Two small named methods read better, and the remaining duplication between them is just the pairing itself, which has to be stated somewhere.

Take a standard price of 100, a unit price of 112 and a price scale of 2. The present code finds the reference above zero, computes 12 / 100 and rounds to four places, storing 0.12 as the raise rate. Under the new arrangement updateRaiseRate passes 112, 100 and 2 to changeRatio, which performs the same subtraction, division and rounding, so 0.12 is stored again. For the volatility, a base price of 50 and a unit price of 45 give −0.1 both ways.

A case where the rounding matters is a standard price of 300 with a unit price of 310 at scale 2. The raw quotient is 0.03333 and so on, and rounding to 2 + 2 places leaves 0.0333. The sum of priceScale and the constant is still 4, so the figure does not move. The order of operations also stays subtract, divide, round, which matters because rearranging floating-point work could shift a value sitting near a rounding boundary.

The zero case needs the same care. With a standard price of 0 and a unit price of 112, the present check fails and the raise rate is set to 0. changeRatio keeps the comparison as strictly greater than zero, so zero and negative references both return 0. A reference that is not a number also fails that comparison, as it does now, and ends in 0 too. I deliberately write the check in the same direction instead of inverting it to an early return, because an inverted comparison would treat that last case differently.

The reference is still read back from cnjcParam after it has been set, not taken from the method argument. If the parameter object adjusts the value on its way in, the ratio continues to follow the stored price. The same holds for the unit price, which the helpers read from the period after setUnitPrice has stored it. The one small shift is that the unit price is now read even when the reference is not positive. That getter is probably a plain accessor, so this should have no effect.

The helpers assume prices are doubles and that roundDouble hands back a double. Both are probably so, given that the setters accept double prices and the present code passes the rounding result straight into the ratio setters, but the compiler settles it in any case. All three helpers and the constant are private. The panels that edit these prices call the public setters with the scale from their own runtime, and those signatures stay the same, so nothing on the calling side has to follow.

The comments need attention as well. The explanation of the zero case, the worked figures and the remark about the extra two places currently sit inside the loops, where the calculation will no longer be. They belong beside changeRatio and the constant. The overview at the top still describes the formula correctly, but it should point to where the formula now lives, so a reader who wants to change it goes to the right spot first.

A test should pin the results through the public setters, since that is what the rest of the program relies on. For each setter I would check a rise, a fall, a quotient that needs rounding, a zero reference and a negative reference. The most useful check is agreement: setting a standard price over a period that already has its unit price must give the same raise rate as setting that unit price afterwards, and likewise for base price and volatility. It should also confirm that setStandardPrice leaves an existing volatility alone and setBasePrice leaves the raise rate alone.

@@ -2,7 +2,8 @@
  * Static helpers for price-adjustment data. Three setters recompute each period's raise rate
  * against the standard price and its volatility against the base price. The rate is (unitPrice −
  * reference) / reference, rounded to priceScale + 2 places, and it becomes 0 when the reference is
- * not positive. The other helpers build composite keys, collect resource items with positive spend
+ * not positive. That rule is stated once, in changeRatio, and serves both ratios.
+ * The other helpers build composite keys, collect resource items with positive spend
  * in system-code order, and parse a year and month from a label written with 年 and 月.
  */
 package com.ixvovik.ec.cltc;
@@ -26,6 +27,12 @@
 public class CltcUtils {
 
 	/**
+	 * 涨幅和波动率比价格多保留的小数位数
+	 */
+	// Ratios keep two more places than prices, so priceScale 2 rounds to 4 places.
+	private static final int RATIO_EXTRA_PLACES = 2;
+
+	/**
 	 * 设置基准价格,并重新由基准价和单价 计算出涨幅
 	 * 
 	 * @param cnjcParam
@@ -39,18 +46,7 @@
 		cnjcParam.setStandardPrice(standardPrice);
 		// 重新根据标准单价计算涨幅
 		for (PeriodJc pjc : cnjcParam.getPeriodJcs()) {
-			// A zero or negative standard price yields rate 0 and avoids division by zero. For
-			// example, standard 100 and unit price 112 give (112 − 100) / 100 = 0.12.
-			if (cnjcParam.getStandardPrice() > 0) {
-				double riseRate = (pjc.getUnitPrice() - cnjcParam
-						.getStandardPrice())
-						/ cnjcParam.getStandardPrice();
-				// Ratios keep two more places than prices, so priceScale 2 rounds to 4 places.
-				pjc.setRaiseRate(MathUtil.roundDouble(riseRate,
-						priceScale + 2));
-			} else {
-				pjc.setRaiseRate(0);
-			}
+			updateRaiseRate(cnjcParam, pjc, priceScale);
 		}
 	}
 
@@ -67,17 +63,7 @@
 		cnjcParam.setBasePrice(basePrice);
 		// 基准单价修改以后需要重新计算波动率
 		for (PeriodJc pjc : cnjcParam.getPeriodJcs()) {
-			// Same rule as the raise rate, but measured against the base price. For example, base
-			// 50 and unit 45 give −0.1.
-			if (cnjcParam.getBasePrice() > 0) {
-				double riseVolatility = (pjc.getUnitPrice() - cnjcParam
-						.getBasePrice())
-						/ cnjcParam.getBasePrice();
-				pjc.setVolatility(MathUtil.roundDouble(riseVolatility,
-						priceScale + 2));
-			} else {
-				pjc.setVolatility(0);
-			}
+			updateVolatility(cnjcParam, pjc, priceScale);
 		}
 
 	}
@@ -96,23 +82,8 @@
 		// that setStandardPrice and setBasePrice use.
 		pjc.setUnitPrice(unitPrice);
 
-		if (cnjcParam.getStandardPrice() > 0) {
-			double riseRate = (pjc.getUnitPrice() - cnjcParam
-					.getStandardPrice())
-					/ cnjcParam.getStandardPrice();
-			pjc.setRaiseRate(MathUtil.roundDouble(riseRate, priceScale + 2));
-		} else {
-			pjc.setRaiseRate(0);
-		}
-		if (cnjcParam.getBasePrice() > 0) {
-			double riseVolatility = (pjc.getUnitPrice() - cnjcParam
-					.getBasePrice())
-					/ cnjcParam.getBasePrice();
-			pjc.setVolatility(MathUtil.roundDouble(riseVolatility,
-					priceScale + 2));
-		} else {
-			pjc.setVolatility(0);
-		}
+		updateRaiseRate(cnjcParam, pjc, priceScale);
+		updateVolatility(cnjcParam, pjc, priceScale);
 	}
 
 	/**
@@ -167,4 +138,58 @@
 		return null;
 	}
 
+	/**
+	 * 由基准价和单价重新计算单个时段的涨幅
+	 * 
+	 * @param cnjcParam
+	 *            提供基准价
+	 * @param pjc
+	 *            需要更新涨幅的时段
+	 * @param priceScale
+	 *            价格小数位数
+	 */
+	private static void updateRaiseRate(CNJCParam cnjcParam, PeriodJc pjc,
+			int priceScale) {
+		pjc.setRaiseRate(changeRatio(pjc.getUnitPrice(),
+				cnjcParam.getStandardPrice(), priceScale));
+	}
+
+	/**
+	 * 由基准单价和单价重新计算单个时段的波动率
+	 * 
+	 * @param cnjcParam
+	 *            提供基准单价
+	 * @param pjc
+	 *            需要更新波动率的时段
+	 * @param priceScale
+	 *            价格小数位数
+	 */
+	private static void updateVolatility(CNJCParam cnjcParam, PeriodJc pjc,
+			int priceScale) {
+		pjc.setVolatility(changeRatio(pjc.getUnitPrice(),
+				cnjcParam.getBasePrice(), priceScale));
+	}
+
+	/**
+	 * 计算单价相对参考价的变化率，涨幅和波动率共用此规则
+	 * 
+	 * @param unitPrice
+	 * @param referencePrice
+	 *            参考价，涨幅取基准价，波动率取基准单价
+	 * @param priceScale
+	 *            价格小数位数
+	 * @return 变化率，参考价不大于0时为0
+	 */
+	private static double changeRatio(double unitPrice, double referencePrice,
+			int priceScale) {
+		// A zero or negative reference yields 0 and avoids division by zero. For example, unit
+		// price 112 against 100 gives 0.12, and unit price 45 against 50 gives −0.1.
+		if (referencePrice > 0) {
+			double ratio = (unitPrice - referencePrice) / referencePrice;
+			return MathUtil.roundDouble(ratio, priceScale
+					+ RATIO_EXTRA_PLACES);
+		}
+		return 0;
+	}
+
 }
